The hot search terms on the shop search screen behave badly in two cases. If the screen is opened without a shop id in the intent, it still asks the server for the hot terms of shop 0. A missing or non-positive shop id should instead send no request and simply leave the hot list empty.

Whenever new hot terms arrive, the list should also be told to redraw once, the way the history list already is. Then the terms shown always match what was loaded, including after an empty or null response.

Today `selectTopSearch` reads the shop id inline with `getIntent().getIntExtra("shopId",0)` and passes the result to the API call. That always fires a request. When the launching intent has no `shopId` extra, the request goes out with shop id 0, and the comment above the call admits this default without doing anything about it. A shop id of 0 is the value the code itself chose for "nothing given", so asking the server for the hot terms of that shop is pointless. At best it returns an empty list after a network round trip. At worst it returns whatever the backend maps to 0.

The second weakness is in the success handler. It clears `hotShopAdapter`, adds the new terms when there are any, and stops there. `updateData` does the same clear and addAll on `goodHeadAdapter`, but it then calls `notifyDataSetChanged` once for the whole change, and its comment says so explicitly. The hot list gets no such call from this class. Whether it redraws probably depends on the adapter notifying by itself inside `clear` and `addAll`. The two lists on the same screen are handled inconsistently.

I want a single path that puts hot terms on screen. The missing-shop case and the success case should go through it, so both behave identically. So I pull the body of `onSuccess` out into a private `showHotSearch` method that takes the list. It keeps the existing rules unchanged: a null `hotShopAdapter` means the terms are dropped and nothing is cleared, and clearing happens before the size check so a null or empty list leaves the list empty rather than stale. It then adds the one thing that was missing, a single `notifyDataSetChanged` at the end, mirroring `updateData`. The anonymous `RxObserver` just casts the response and hands it over, so its `onSuccess` shrinks to one line.

For the shop id, I add a small private `getShopId` and two constants. One is the extra key, which stays the literal `"shopId"`, since the activity and whoever launches it probably rely on that key. The other is `NO_SHOP_ID`, which stays 0 so the default is unchanged. `selectTopSearch` reads the id once. If it is not greater than `NO_SHOP_ID` it calls `showHotSearch(null)` and returns before building the request. Passing null into the shared method is deliberate. It clears the hot list and redraws it, so the screen shows an empty hot section rather than leftovers from an earlier load, and a null adapter is still skipped silently.

I considered checking `hasExtra` instead of comparing the value. Comparing against `NO_SHOP_ID` is simpler, though, and also covers an intent that carries 0 or a negative number explicitly, which is no more usable than a missing extra. Shop ids from the server are probably positive. If some shop really used id 0 this would hide its hot terms, but the existing default already treats 0 as "absent", so I am not narrowing anything the code meant to support.

I also considered moving the shop id into a field filled in the constructor. The activity creates the view model in its own setup and later calls `selectTopSearch`, `updateData` and `delDialog` on it. Reading the intent lazily, as today, keeps working if the activity ever replaces its intent before reloading, so I keep reading it at call time.

Two examples make the difference concrete. First, an intent without a `shopId` extra and a hot list that currently shows five terms. Today the request goes out with shop id 0 and the five terms stay until a response arrives. With the change, no request is made, the hot list is cleared and redrawn, and it shows nothing. Second, an intent with `shopId` 42 and a response of three terms. Today the adapter is cleared, the three terms are added, and no redraw is requested from here. With the change, the same three terms end up in the adapter, followed by one `notifyDataSetChanged`. A response of null or an empty list now also ends in that single redraw of an empty list.

Callers keep the same surface. `selectTopSearch`, `updateData` and `delDialog` keep their names and signatures, and `updateData` and `delDialog` are untouched. The request parameters for a valid shop are identical, and so is the registration with the activity's composite disposable. The only things a caller notices are the missing request for an absent or non-positive shop id and the explicit redraw of the hot list. The file header needs one extra clause for the no-shop case, and the comments that lived in `onSuccess` move with the code into `showHotSearch`, reworded to talk about the list rather than the response. I still have to check that `hotShopAdapter` offers `notifyDataSetChanged` like `goodHeadAdapter` does. Both expose `clear` and `addAll`, so they are probably the same kind of adapter.

A test should pin down three things. With an intent lacking the extra, and with one carrying 0 or a negative value, no call reaches the API service and the hot adapter ends up empty and notified once. With a valid id, a list of terms fills the adapter in order and notifies once. A null or empty response clears the adapter and still notifies once. A test with a null `hotShopAdapter` should confirm that none of these paths throws.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop search screen through its activity. It refills the search-history list from the
  * activity's record DAO, asks for confirmation before wiping that history, and loads the hot
- * search terms for the shop named in the launching intent. Every method reads its adapters and the
+ * search terms for the shop named in the launching intent; when the intent names no shop, the hot
+ * list is emptied and no request is sent. Every method reads its adapters and the
  * DAO from the activity, so these must be set up before the methods are called. A null adapter
  * makes the refresh or the load skip silently.
  */
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ShopSearchViewModel extends BaseActivityViewModel<ShopSearchActivity, ActivityShopSearchBinding> {
+    /** Intent extra that carries the id of the shop whose hot search terms are loaded. */
+    private static final String EXTRA_SHOP_ID = "shopId";
+    /** Value read when the launching intent names no shop; no hot search request is made for it. */
+    private static final int NO_SHOP_ID = 0;
+
     public ShopSearchViewModel(ShopSearchActivity shopSearchActivity, ActivityShopSearchBinding binding) {
         super(shopSearchActivity, binding);
     }
@@ -65,25 +71,46 @@
         mDialog.create ().show ();
     }
     public void selectTopSearch(){
-        // The shop id comes from the intent extra "shopId" and defaults to 0 when the extra is
-        // absent. The subscription is registered with the activity's composite disposable.
-        NoClosingApi.getV1ApiService().selectTopSearch(false, getActivity().getIntent().getIntExtra("shopId",0)).compose(RxSchedulers.ioMapMain(SelectTopSearchEntityModel.class)).compose(RxSchedulers.addObservableToCompositeDisposable(getActivity().disposable))
+        // The shop id comes from the intent extra "shopId". Without a usable id there are no hot
+        // terms to ask for, so the hot list is emptied and no request is sent.
+        int shopId = getShopId();
+        if (shopId <= NO_SHOP_ID){
+            showHotSearch(null);
+            return;
+        }
+        // The subscription is registered with the activity's composite disposable.
+        NoClosingApi.getV1ApiService().selectTopSearch(false, shopId).compose(RxSchedulers.ioMapMain(SelectTopSearchEntityModel.class)).compose(RxSchedulers.addObservableToCompositeDisposable(getActivity().disposable))
                 .subscribe(new RxObserver<List<SelectTopSearchEntityModel>>(getActivity(), getActivity().Tag,true) {
                     @Override
                     public void onSuccess(Object response) {
-                        List<SelectTopSearchEntityModel> topSearchEntityModels = (List<SelectTopSearchEntityModel>) response;
-                        // If the hot adapter is missing, the response is dropped and nothing is
-                        // cleared.
-                        if (getActivity().hotShopAdapter==null){
-                            return;
-                        }
-                        // Clearing happens before the size check, so a null or empty response
-                        // leaves the hot list empty rather than stale.
-                        getActivity().hotShopAdapter.clear();
-                        if (topSearchEntityModels!=null&&topSearchEntityModels.size()>0){
-                            getActivity().hotShopAdapter.addAll(topSearchEntityModels);
-                        }
+                        showHotSearch((List<SelectTopSearchEntityModel>) response);
                     }
                 });
     }
+
+    /**
+     * Reads the shop id from the launching intent, falling back to NO_SHOP_ID when the extra is
+     * absent.
+     */
+    private int getShopId(){
+        return getActivity().getIntent().getIntExtra(EXTRA_SHOP_ID, NO_SHOP_ID);
+    }
+
+    /**
+     * Replaces the hot list with the given terms and redraws it once, the same way updateData
+     * refreshes the history list.
+     */
+    private void showHotSearch(List<SelectTopSearchEntityModel> topSearchEntityModels){
+        // If the hot adapter is missing, the terms are dropped and nothing is cleared.
+        if (getActivity().hotShopAdapter==null){
+            return;
+        }
+        // Clearing happens before the size check, so a null or empty list leaves the hot list
+        // empty rather than stale.
+        getActivity().hotShopAdapter.clear();
+        if (topSearchEntityModels!=null&&topSearchEntityModels.size()>0){
+            getActivity().hotShopAdapter.addAll(topSearchEntityModels);
+        }
+        getActivity().hotShopAdapter.notifyDataSetChanged();
+    }
 }
